Looking up FBA labels by product identifier behaves badly when nothing matches. Today a lookup with zero results still opens the product list screen with an empty list, so the user lands on a blank screen and has to back out with no idea what went wrong. When the first lookup finds nothing, the user should get a short message naming the identifier that was searched and stay where they are. A refresh of a list that is already open should still clear its old results. Lookups that find one or more products should work exactly as before.

Right now `parseResponse` has two branches. If `getPropertyCount()` returns 1, the product goes into dialog 54. Every other count goes to the list branch, including 0. In that branch the loop runs zero times, a `GetProductsFromNameOrManufacturerSKUResponse` is built with `NumOfProducts` 0 and an empty list, and it is stored in the singleton. On an `Initial` call it then does `params.put("Action", "FBAPrep")` and slides into `FindProductsListActivity`. The comment above the `if` admits this. So an unknown identifier or a typo opens a full screen transition to an empty list.

Take a scan of an identifier that matches nothing on the initial call. The response has a property count of 0. Today the user is taken to the list screen with nothing in it. After the fix the user stays on the current screen and sees a long toast reading "No products found for " followed by the identifier taken from `getStringParam("ProductIdentifier")`. Nothing is stored and nothing is launched. A scan that matches three products still builds a list of three, stores a response with `NumOfProducts` 3, and opens the list screen as before. A single match still goes to dialog 54.

The `Refresh` case needs different handling. A refresh normally comes from the list screen that is already showing. If the products have gone away since then, the right result is an empty list on that screen, not a toast that leaves stale rows behind. So for zero results on `Refresh` I keep the old behaviour: store an empty response and call `refreshActivity()`. Any other call type stores the empty response without changing screen, which also matches what the `default` arm of the existing switch does today. Only the initial zero-result case changes.

I considered leaving zero results in the list branch and adding a check inside the `Initial` case of the existing switch. But the response has already been stored by then, and the zero-count case would stay mixed into a loop and a builder that mean nothing for it. A separate `productsFound == 0` branch ahead of the single-product check is easier to read, and it gets its own switch over `callType`, the same style the file already uses. Adding a new dialog id to `DialogManager` would mean guessing at an id defined elsewhere. A toast uses only the platform and needs one import. `parseResponse` probably runs on the UI thread, since it already dismisses the loading dialog and launches activities, so showing a toast there is safe.

Two branches now need to build and store the same response, so I move that work into a small private helper, `storeListResponse`. It takes the product list and sets the identifier, the count and the results. The count comes from `list.size()`. In the multi-product branch that is exactly `productsFound`, because the loop adds one product per property. In the zero branch it is 0, the same value the old code stored. The response fields and the singleton call do not change.

The message text is a literal and does not come from a resource. I am not adding new resource entries, and the file's only string resource, `R.string.finding_product`, does not fit. The identifier is included so the user can see a mistyped scan right away.

Callers need no changes. The existing `WebServiceCaller` line constructs this class with `context`, `params` and the call-type extras, and both constructors stay as they are. The comment above the branch, which says zero results take the list branch, will become false, so I rewrite it. The file header says every count other than one is stored and routed to the list, so I correct that as well.

A test should check four cases. First, an `Initial` call with zero properties launches no activity and leaves the singleton untouched. Second, a `Refresh` with zero properties stores a response with `NumOfProducts` 0 and an empty list, then refreshes. Third, two or more properties on `Initial` still put "FBAPrep" under "Action" in params and open the list screen. Fourth, exactly one property still opens dialog 54 with the product under "product".

@@ -1,6 +1,7 @@
 /*
  * Looks up the products that match a product identifier for FBA labels and routes the user by the
- * number found. A single product goes into dialog 54 under the key "product". Any other count is
+ * number found. A single product goes into dialog 54 under the key "product". When nothing matches,
+ * the initial call shows a short message and stays on the current screen. Otherwise the results are
  * stored in the FindProductsListActivityInstance singleton as a response holding the identifier,
  * the count and the list. Then the initial call opens FindProductsListActivity, and a refresh
  * reloads the current screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.ActivityLauncher;
 import com.mobile.skustack.R;
@@ -56,9 +58,25 @@
 			// depend on that.
 			final int productsFound = parentObj.getPropertyCount();
 
-			// Zero results also take the list branch. That stores a response with NumOfProducts 0
-			// and an empty list, and opens the list screen.
-			if (productsFound == 1) {
+			// Zero results do not open an empty list screen. The initial call tells the user that
+			// nothing matched and stays put. Other call types store the empty response so a list
+			// screen that is already open can clear its old results.
+			if (productsFound == 0) {
+				switch (callType) {
+					case Initial:
+						Toast.makeText(getContext(), "No products found for " + getStringParam("ProductIdentifier"),
+								Toast.LENGTH_LONG).show();
+						break;
+					case Refresh:
+						storeListResponse(new ArrayList<Product>());
+						refreshActivity();
+						break;
+					default:
+						storeListResponse(new ArrayList<Product>());
+						break;
+				}
+
+			} else if (productsFound == 1) {
 				SoapObject soapProduct = (SoapObject) parentObj.getProperty(0);
 				BasicProductInfo someProduct = new BasicProductInfo(soapProduct);
 
@@ -79,12 +97,7 @@
 					list.add(new Product(someProduct));
 				}// end for(number of products found)
 
-				GetProductsFromNameOrManufacturerSKUResponse resp = new GetProductsFromNameOrManufacturerSKUResponse();
-				resp.setProductIdentifier(getStringParam("ProductIdentifier"));
-				resp.setNumOfProducts(productsFound);
-				resp.setListResults(list);
-
-				FindProductsListActivityInstance.getInstance().setResponse(resp);
+				storeListResponse(list);
 
 				// Only Initial and Refresh act; any other call type stores the response without
 				// changing screen.
@@ -109,4 +122,17 @@
 		}
 	}
 
+	/**
+	 * Stores the list results for this identifier in the FindProductsListActivityInstance
+	 * singleton, so the list screen can read them when it opens or reloads.
+	 */
+	private void storeListResponse(List<Product> list) {
+		GetProductsFromNameOrManufacturerSKUResponse resp = new GetProductsFromNameOrManufacturerSKUResponse();
+		resp.setProductIdentifier(getStringParam("ProductIdentifier"));
+		resp.setNumOfProducts(list.size());
+		resp.setListResults(list);
+
+		FindProductsListActivityInstance.getInstance().setResponse(resp);
+	}
+
 }
